The app language can only be a bare language code today. A saved value that carries a region, such as "pt-BR" or "zh_TW", is not split up. It becomes one meaningless language name, so region-specific translations are never picked, and the UI falls back to the default strings.

Saved values should be read as a language, optionally followed by a region and a variant, separated by either a hyphen or an underscore. Plain codes like "de" must keep working exactly as now. The stored value itself should not change.

Right now `updateResources` turns the language string straight into `new Locale(language)`. That one-argument constructor treats its whole argument as the language field. A value such as "pt-BR" therefore gives a Locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that, so Android falls back to the unqualified default strings. It also installs that odd Locale as the JVM default through `Locale.setDefault`. The same happens for "zh_TW" or "en-GB": the region part is never seen as a region.

The value reaches this method in two ways. `setLocale` reads it from the activity preferences under `Config.PREFTAG_LANG`. `saveLang` stores whatever the caller hands in, which is probably the application's `getLang()` or a language string coming in from the web page's JavaScript bridge. Neither path restricts the value to two letters. Supporting regions means reading that value more carefully. The storage does not have to change, and the stored format must stay exactly as it is, because existing installs already hold plain codes like "de".

I put the parsing in one small private helper next to `updateResources` and call it where the Locale is built now. The helper splits the value on either "-" or "_" with a limit of three parts. One part goes to `new Locale(language)`, two parts to `new Locale(language, country)`, and three to `new Locale(language, country, variant)`. Every path that applies a language, including `setLocale` and `getResourceString`, already funnels through `updateResources`, so this single call site covers them all.

The code also suggests an alternative: `Locale.forLanguageTag`. I don't use it, because it only understands BCP 47 hyphen syntax. It yields an empty locale for "zh_TW", and underscore forms are exactly what Java's own `Locale.toString()` produces, so such values are likely to appear. The split-based helper accepts both separators. It also keeps the one-part case on the very same constructor call as before, which is what guarantees that plain codes behave identically.

Some examples. "de" gives one part, so the result is still `new Locale("de")`, the same as today. "pt-BR" currently gives language "pt-br" with no country. With the change it gives language "pt" and country "BR", so a values-pt-rBR folder is used, or values-pt if only that exists. "zh_tw" gives language "zh" and country "TW", since the constructor upper-cases the country. "ca-ES-valencia" fills all three fields.

Edge cases also matter. An empty string splits into a single empty element, so it still becomes `new Locale("")` as before. A trailing separator like "de-" yields "de" plus an empty country, which equals `new Locale("de")`. A null value still throws a NullPointerException, now from `split` instead of from the constructor. The callers reach `updateResources` through `setLocale`, which always passes a non-null default, so that path is unchanged. I don't trim whitespace, because that would alter results for values that reach the method today. Script subtags such as "sr-Latn" are not understood: "Latn" would be taken as a country. I mention that limit in the helper's comment, not silently pretend to support it. `Locale.setDefault` now receives the full locale including the region, which is the intended effect for date and number formatting.

Only documentation has to change beyond the helper and its call site. The javadoc of `saveLang` and `updateResources` should describe which values are accepted. The comments on `setLocale` and `getResourceString` stay true as written. No public signature changes, so `attachBaseContext`, the `saveLang` calls and the `getResourceString` title lookups compile and behave as before for plain codes.

A unit test should pin down that "de" maps to `new Locale("de")`, and that "pt-BR" and "pt_BR" both map to `new Locale("pt", "BR")`. It should also check that "ca-ES-valencia" carries the variant, and that "" and "de-" give the same locales as the old constructor did. Since the helper is private, the test can check the configuration of the context returned by `updateResources`.

@@ -30,7 +30,8 @@
 	/**
 	 * Save current language
 	 * @param mContext
-	 * @param language
+	 * @param language language code, optionally followed by a region and a variant,
+	 *                 separated by "-" or "_" (e.g. "de", "pt-BR", "zh_TW")
 	 */
 	public static void saveLang(Context mContext, String language) {
 		SharedPreferences sharedPreferences = Config.getActivityPreferences(mContext);
@@ -43,12 +44,13 @@
 	/**
 	 * Adjust Resource by parameter language
 	 * @param context
-	 * @param language
+	 * @param language language code, optionally followed by a region and a variant,
+	 *                 separated by "-" or "_" (e.g. "de", "pt-BR", "zh_TW")
 	 * @return context
 	 */
 	public static Context updateResources(Context context, String language) {
 
-		Locale locale = new Locale(language);
+		Locale locale = toLocale(language);
 		// Changes the JVM-wide default Locale, which affects formatting everywhere in the process,
 		// not only this context.
 		Locale.setDefault(locale);
@@ -60,6 +62,26 @@
 		// Returns a new context; callers have to use it, because the passed-in context stays
 		// unchanged.
 		return context.createConfigurationContext(config);
+	}
+
+	/**
+	 * Build a Locale from a saved language value.
+	 * Accepts "language", "language-region" and "language-region-variant",
+	 * with "-" or "_" as separator. Script subtags (e.g. "sr-Latn") are not
+	 * supported and would be read as a region.
+	 * @param language
+	 * @return locale
+	 */
+	private static Locale toLocale(String language) {
+		String[] parts = language.split("[-_]", 3);
+		if (parts.length == 1) {
+			// Plain language code, handled exactly as before
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 
 
